When interaction cancelling is enabled, a right click on a registered block still lets an item held in the off hand (a torch, a bucket, a placeable block) act on that block. The off-hand event is dropped before anything cancels it. Off-hand use should be blocked exactly when the main-hand click is blocked.

A right click produces one PlayerInteractEvent per hand. The hand check in onPlayerInteract returns for anything other than EquipmentSlot.HAND, and it does so before any cancellation happens. The main-hand event for a registered block is cancelled when isCancelInteraction is true, and the block's commands run. The off-hand event for the same click returns untouched. The client probably falls through to the off hand when the main-hand use does nothing, so whatever the player holds there can still be placed against or used on the block that the setting is meant to protect.

The off-hand event must not run commands. Letting it reach the rest of the handler would start a second execution or the cooldown message. So the early return stays, and I only decide whether to cancel before returning. That decision has to match the main-hand path. There the event is cancelled only after the trigger action accepts the click and getBlockByLocation finds a block. Off-hand events only come from right clicks, because the earlier check already limits actions to the two block clicks and left clicks are main-hand. For a right click, the trigger switch rejects it only for "LEFT_CLICK", since RIGHT_CLICK, BOTH and the default all accept it. A small private helper can mirror that without duplicating the whole switch. I only cancel for EquipmentSlot.OFF_HAND, so any other slot value keeps today's behaviour.

Pending registration needs no extra handling here. The main-hand event removes the pending entry, so by the time the off-hand event arrives the entry is gone. If registration succeeded, the block is now found by getBlockByLocation, so the off-hand follows the cancel-interaction rule like any registered block. A test should pin down several cases. The off-hand event on a registered block is cancelled when cancel-interaction is on. It is not cancelled when the setting is off, when the trigger is LEFT_CLICK, or when the block is unregistered. Commands still run only once per click.

For example, take cancel-interaction on, trigger RIGHT_CLICK, an empty main hand and a torch in the off hand, right-clicking a registered stone block. Today the main-hand event is cancelled and the commands run, but the off-hand event returns uncancelled and the torch is probably placed. With the new lines, the off-hand event is cancelled too. With the trigger set to LEFT_CLICK, neither event is cancelled, as before.

@@ -80,8 +80,13 @@
         if (action != Action.RIGHT_CLICK_BLOCK && action != Action.LEFT_CLICK_BLOCK)
             return;
         // A right click fires once for each hand; only the main hand's event counts as the click.
-        if (event.getHand() != EquipmentSlot.HAND)
-            return;
+        // The off-hand event runs no commands, but it is cancelled whenever the main hand's would
+        // be, so an item in the off hand cannot be placed against or used on the block.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            if (event.getHand() == EquipmentSlot.OFF_HAND && cancelsInteraction(event))
+                event.setCancelled(true);
+            return;
+        }
 
         final Player player = event.getPlayer();
         final UUID uid = player.getUniqueId();
@@ -216,6 +221,16 @@
                 .replace("{z}", String.valueOf(player.getLocation().getBlockZ()));
     }
 
+    private boolean cancelsInteraction(PlayerInteractEvent event) {
+        // Off-hand events only come from right clicks, so this mirrors the main-hand path for a
+        // right click: the trigger action must accept it, the block must be registered and
+        // cancel-interaction must be enabled.
+        ConfigManager cfg = plugin.getConfigManager();
+        if (!cfg.isCancelInteraction() || "LEFT_CLICK".equals(cfg.getTriggerAction()))
+            return false;
+        return plugin.getBlockManager().getBlockByLocation(event.getClickedBlock().getLocation()) != null;
+    }
+
     private String formatLoc(Location loc) {
         // The text shows integer block coordinates in gray, for example "(10, 64, -5 in world)".
         return ChatColor.GRAY + "(" + loc.getBlockX() + ", " + loc.getBlockY() +
